The photo view can only be zoomed with a two-finger pinch, so looking closer at a picture one-handed is impossible, and getting back to the whole image takes another pinch all the way down. While any zoom remains, the pager is also kept from taking the drag, so the next photo stays out of reach until then. A double tap should zoom smoothly to 2x around the tapped point, and a double tap on a zoomed image should return it smoothly to the fitted view. Pinching, dragging and the 1x to 4x limits should stay as they are.

Today the only thing that changes scale after the image is fitted is onScale, which takes its step from the pinch detector. A tap goes through onTouchEvent without touching the zoom. That leaves a one-handed user with no way in, and it makes the way out awkward, because the scale > 1f test in onTouchEvent asks the parent not to intercept for as long as any zoom is left. A pinch that stops at 1.05 looks almost fitted, yet it still keeps the pager from paging.

A double tap answers both. From the fitted state it goes to 2x about the tapped point, and from any zoomed state it goes to exactly 1. I pick 2 as the target because it sits well inside the 1 to 4 range and leaves room to pinch further. The decision uses the same scale > 1f comparison that gates dragging, so the view has a single idea of what zoomed means.

The clamp arithmetic in onScale is what I want to reuse. It limits the factor so that scale stays between 1 and MAX_SCALE, multiplies scale, scales the matrix about a focus and calls keepInside. I move that into zoomBy, which takes a requested factor and a focus, and let onScale pass it the detector's values. The pinch result is the same: at scale 3.5 with a requested factor of 1.5, both forms apply 4/3.5, about 1.14, and end at 4. A second copy of the clamp for the tap would be a place for the limits to drift apart.

For the motion I use a ValueAnimator over the absolute zoom. Each frame asks zoomBy for the animated value divided by the current scale: if scale is 1.25 and the frame says 1.5, the factor is 1.2. I prefer this to interpolating between a start matrix and an end matrix. That would need the clamped end position worked out in advance, and it would overwrite anything a finger does in the meantime. Working relative to the current matrix means a one-finger drag during the animation simply adds its translation, and keepInside runs on every frame, so no gap flashes at an edge. ValueAnimator needs API level 11, which the app's minimum probably meets, but that still has to be checked.

A concrete case: a view 1000 wide, an image fitted across its full width, and a double tap at x 250. At present scale stays 1 and the image still spans 0 to 1000. With the new behaviour scale ends at 2 and the image spans -250 to 1750, with the point under the finger still at 250. A double tap at x 800 from there asks for a factor of one half in total. On its own that would put the left edge at 275, but keepInside brings the image back, so it ends at 0 to 1000 with scale at 1.

The end value matters because of that strict comparison. If the zoom out finished a hair above 1, the parent would stay blocked on an image that looks fitted. The last frame requests 1 / scale, which is also the lower bound inside zoomBy, so it finishes just as a pinch to the limit does: at 1, or at worst a rounding step below it, and never above.

When to act needs more thought than how. Firing on the second finger-down would be simplest, but a second tap that turns into a drag is a different gesture: on a zoomed image it is a pan, and newer platform versions of the scale detector may treat it as a one-finger zoom. So I listen to onDoubleTapEvent, remember where the second tap lands, and zoom only when it lifts without having left the platform's touch slop. Once it has strayed the flag stays down, so wandering off and coming back does not count. The event for the second tap also gives the right focus, whereas onDoubleTap hands over the first tap's down event.

GestureDetector has a trap here. With long press enabled it stops reporting moves once a press has been held, so a hold followed by a pan could still look motionless until the release. I turn long press off on this detector. That affects only the detector's own callbacks; the view's ordinary click and long-click handling does not go through it. Single taps are not consumed either, so a click listener, if one is set, still gets its clicks, including one for each tap of a double tap.

A running animation has to yield in two situations. A pinch sets scale from the fingers while the animation pulls it towards its own target, so the two would fight; onScaleBegin therefore stops the animation and the pinch carries on from wherever it stands. A refit resets scale and usually the matrix, and a frame arriving afterwards would zoom the new picture, so fit stops it first. Since fit can run before any double tap has happened, stopping has to tolerate there being no animation yet.

I considered stopping the animation on every finger-down as well and decided against it. A stray third tap during a zoom out would freeze the image slightly above 1, which is exactly the state that keeps the pager locked. A drag composes safely with the animation, so only a pinch needs to take over.

The load callback sets the image on this view when its result arrives, so a page can be touched while it is still empty. A double tap there would raise scale to 2 with nothing to look at and block paging. I ignore the gesture when there is no drawable. The pinch path keeps its present behaviour in that case, since changing it is not part of this request.

Tests should pin down that a double tap on a fitted image ends at scale 2 about the tapped point, that one at 3x ends with scale no greater than 1 and the parent free to intercept on the next touch, and that a second tap dragged past the slop does not toggle. Replacing the drawable in the middle of the animation must leave the new image fitted, a pinch begun during it must win, and the 3.5 with 1.5 case must still stop at 4.

@@ -1,31 +1,41 @@
 /*
  * Controls the image only through its own Matrix. fit() resets that matrix to show the whole image
  * centred whenever the drawable or size changes. The pinch detector scales the matrix about the
- * fingers' focus, and a one-finger move while zoomed translates it. After each scale or drag,
+ * fingers' focus, a double tap animates it between fitted and zoomed about the tapped point, and
+ * a one-finger move while zoomed translates it. After each scale or drag,
  * keepInside re-centres or clamps the mapped image rect. The scale field tracks zoom relative to
  * the fitted size and gates both dragging and blocking the parent.
  */
 package com.mitetia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An image shown whole and centred that can be zoomed with two fingers (1x to 4x) and, while
- * zoomed, dragged; then the parent (a pager) is kept from taking the drag.
+ * An image shown whole and centred that can be zoomed with two fingers (1x to 4x) or a double tap
+ * (to 2x and back) and, while zoomed, dragged; then the parent (a pager) is kept from taking the
+ * drag.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 200;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The double-tap zoom last started, or null; stopped by a pinch or a refit. */
+    private ValueAnimator zoomAnimator;
     /**
-     * Zoom relative to the fitted image, held between 1 and MAX_SCALE by onScale.
+     * Zoom relative to the fitted image, held between 1 and MAX_SCALE by zoomBy.
      */
     private float scale = 1f;
     /**
@@ -43,16 +53,41 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so scale stays within 1 to 4: at scale 3.5 a requested factor of
-                // 1.5 becomes 4/3.5, about 1.14.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift, so that one turning into a drag doesn't zoom.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    still = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    still = false;
+                }
+                if (action == MotionEvent.ACTION_UP && still && getDrawable() != null) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, downX, downY);
+                }
+                return true;
+            }
+        });
+        // With long press on, the detector would stop reporting moves after a held second tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -70,6 +105,7 @@
     /** Shows the whole image centred, unzoomed. */
     private void fit() {
         Drawable drawable = getDrawable();
+        stopZoom();
         scale = 1f;
         // scale is reset before this check, so a drawable or size that can't be fitted yet still
         // counts as unzoomed.
@@ -79,6 +115,37 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+    }
+
+    /** Zooms by the requested factor, as far as the limits allow, about the given point. */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        // Clamps the step so scale stays within 1 to 4: at scale 3.5 a requested factor of
+        // 1.5 becomes 4/3.5, about 1.14.
+        float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, requested));
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Animates to the target zoom; each frame builds on the current matrix, so drags still count. */
+    private void zoomTo(float target, final float focusX, final float focusY) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / scale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the zoom where a running animation has brought it. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Moves the image back so that no gap shows at an edge it overflows. */
@@ -102,6 +169,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (scale > 1f) {
             getParent().requestDisallowInterceptTouchEvent(true);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
